StatusSectionLambda silently treats any variant other than 0, 1 or 2 as the rewards section, so a status body built with a wrong number draws the "Future rewards" note instead of failing. The same skip-or-draw check is also copied into each of the four branches, which makes every new section one more place for that rule to drift. I want an unknown variant to be rejected as soon as the instance is built. The skip rule should live in one place, and each section's drawing should stand on its own and be easy to read. What the four existing instances draw must not change.

Today invoke switches on variant first and only then decides whether to skip. Each of the four branches casts obj to Composer under its own local name and repeats the same test: if flags & 3 equals 2 and composer.B() returns true, it calls composer.P(). Otherwise it draws its content. The rewards note sits in the default branch, so it covers not only variant 3 but every int outside 0 to 2. The field comment says so openly: a new instance with any other int would show the rewards section. Because the constructor is public, nothing stops a caller from passing 4 or -1 and getting a screen that looks right but is the wrong one.

The four public instances are the only values in use. pairingLostContent, verificationContent, copyReferralContent and rewardsContent are wrapped in ComposableLambdas, which is what the program knows of callers. So the set of valid variants is closed at four, and any other value is a mistake. The right time to catch that mistake is construction, when the bad int enters the object. Catching it during composition, maybe frames later, would be much harder to trace.

I put names on the four numbers as private compile-time constants: PAIRING_LOST, VERIFICATION, COPY_REFERRAL and REWARDS. The switch and the bounds check then say what they mean. The constants stay private, and the public int field variant keeps its name and values, so nothing that reads it changes. Since they are compile-time constants, the static instances that use them as constructor arguments have no initialisation-order problem.

The constructor checks that i lies between PAIRING_LOST and REWARDS, inclusive. Otherwise it throws IllegalArgumentException with the bad value in the message. This is the one place where behaviour visibly changes. new StatusSectionLambda(7) used to give an object that drew the rewards title, an 8-unit spacer and the commission text. Now it throws at once. The field comment says the opposite today, so I rewrite it to state the new contract. The header comment also ends by saying any other variant draws the rewards content, so it needs the same fix.

I considered another way: keep the switch shape and add an explicit case 3, with a default that draws nothing. That would make bad values invisible instead of wrong, which is no better. A failure in the constructor is loud and early. The switch still gets a default that throws IllegalStateException. After the constructor check it cannot be reached, and the compiler does not need the switch to be complete, but the throw documents that.

Next is the skip rule. In every branch it is character for character the same, and only the local Composer name differs (composer, composer2, composer3, composer4). I lift it above the switch. I read flags from obj2 first, as today, then cast obj to Composer once. If (flags & 3) == 2 and composer.B() is true, invoke calls composer.P() and returns Unit.INSTANCE straight away. The order of calls on the composer stays as it is. B() is only called when the low two bits equal 2, because of the short-circuit &&, and P() only when both conditions hold. So a composer with flags 5 (5 & 3 is 1) never sees B() in either version.

Drawing then moves into four private static methods, one per section, each taking the Composer. drawPairingLost and drawVerification each make one TextComposables.text call, with the same string, arguments and body style lookup through ThemeLocal2.local as now. drawCopyReferral makes the GraphicComposables.icon call with "Copy referral code", ColorTokens.textSecondary and the same 3120 and 4 flags. drawRewards keeps the title text, the SpacerKt.b spacer from d_2.g(Modifier.a, 8) and the body text, reading both styles through one LocalKey local as before. I move the existing comments to sit next to the code they describe. The comment about flags & 3 moves up to the hoisted check, and its last words change from "the text is drawn" to "the variant's content is drawn". The icon branch also goes through that check, so the old wording was already a little loose.

Two examples. First, pairingLostContent with flags 6 and a composer whose B() returns true. Today case 0 computes 6 & 3 = 2, calls B(), gets true and calls P(). In the new version the shared check does exactly that before the switch, and drawPairingLost is never entered. Second, rewardsContent with flags 0. Today 0 & 3 is 0, the condition fails without calling B(), and the default branch draws "Future rewards", the spacer and the commission text. Now the shared check fails the same way, the switch hits case REWARDS, and drawRewards makes the same three calls in the same order. A third case shows the real difference: constructing with variant 4 used to succeed and draw rewards, and now it throws IllegalArgumentException("Unknown status section variant: 4").

Edge cases are few. A negative variant is rejected by the lower bound, just as an upper value is. If obj is not a Composer, the cast fails with ClassCastException both today and after the change. The only difference is that the cast now happens before the switch and not inside a branch. For every valid variant that is the same moment in practice. If obj2 is not a Number it fails before the cast, as it does now, because flags is still read first. Nothing else in the program builds these objects with other values, as far as I can tell. That should still be checked across the other ui2 screens before I rely on it.

A test should pin down three things. Constructing with 0 through 3 succeeds, and with -1 and 4 it throws IllegalArgumentException. With flags 2 and a composer whose B() returns true, invoke calls P() and no draw method for any of the four instances. With flags 1 or 3 it never calls B() and draws the expected section. For rewardsContent the test should also check that the title, spacer and body are emitted in that order, so that moving them into their own method has not moved the spacer.

@@ -1,9 +1,9 @@
 /*
  * Four shared composable bodies selected by variant and wrapped in ScreenLambdas. Variant 0
  * explains in body text what unpairing does, 1 shows that account verification is refreshing, 2
- * draws a copy icon for the referral code, and 3 shows a titled note about future rewards. Each
- * branch applies the same skip rule before drawing, and any variant other than 0, 1 or 2 draws the
- * rewards content.
+ * draws a copy icon for the referral code, and 3 shows a titled note about future rewards. The
+ * skip rule is applied once before any drawing, and a variant outside 0 to 3 is rejected when the
+ * instance is built instead of silently drawing the rewards content.
  */
 package app.ui2;
 
@@ -34,66 +34,78 @@
 import androidx.compose.foundation.layout.d_2;
 
 public final class StatusSectionLambda implements TwoArgAction {
+    private static final int PAIRING_LOST = 0;
+    private static final int VERIFICATION = 1;
+    private static final int COPY_REFERRAL = 2;
+    private static final int REWARDS = 3;
+
     public final int variant;
     /**
-     * These four instances are the only ones created in this class; a new instance with any other
-     * int would show the rewards section.
+     * These four instances are the only ones created in this class; constructing one with any
+     * other int throws IllegalArgumentException.
      */
-    public static final StatusSectionLambda pairingLostContent = new StatusSectionLambda(0);
-    public static final StatusSectionLambda verificationContent = new StatusSectionLambda(1);
-    public static final StatusSectionLambda copyReferralContent = new StatusSectionLambda(2);
-    public static final StatusSectionLambda rewardsContent = new StatusSectionLambda(3);
+    public static final StatusSectionLambda pairingLostContent = new StatusSectionLambda(PAIRING_LOST);
+    public static final StatusSectionLambda verificationContent = new StatusSectionLambda(VERIFICATION);
+    public static final StatusSectionLambda copyReferralContent = new StatusSectionLambda(COPY_REFERRAL);
+    public static final StatusSectionLambda rewardsContent = new StatusSectionLambda(REWARDS);
 
     public StatusSectionLambda(int i) {
+        if (i < PAIRING_LOST || i > REWARDS) {
+            throw new IllegalArgumentException("Unknown status section variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override // functions.TwoArgAction
     public final Object invoke(Object obj, Object obj2) {
         int flags = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // When flags & 3 equals 2 (2, 6, 10 and so on) and composer.B() returns true, only
+        // composer.P() is called; otherwise the variant's content is drawn.
+        if ((flags & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When flags & 3 equals 2 (2, 6, 10 and so on) and composer.B() returns true, only
-                // composer.P() is called; otherwise the text is drawn.
-                if ((flags & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    // The text is fixed; only the body style comes from the theme.
-                    TextComposables.text("The pairing token is removed from this phone and the connection closes. Agents on your computer keep running — you just can't see or steer them from here until you pair again.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer.k(ThemeLocal2.local)).body, composer, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((flags & 3) == 2 && composer2.B()) {
-                    composer2.P();
-                } else {
-                    TextComposables.text("Account verification is refreshing…", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer2.k(ThemeLocal2.local)).body, composer2, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((flags & 3) == 2 && composer3.B()) {
-                    composer3.P();
-                } else {
-                    // Unlike the text branches, this one passes a content description, "Copy
-                    // referral code", and tints the icon with ColorTokens.textSecondary.
-                    GraphicComposables.icon(CoroutineContextUtils.copyIcon(), "Copy referral code", null, ColorTokens.textSecondary, composer3, 3120, 4);
-                }
-                return Unit.INSTANCE;
+            case PAIRING_LOST:
+                drawPairingLost(composer);
+                break;
+            case VERIFICATION:
+                drawVerification(composer);
+                break;
+            case COPY_REFERRAL:
+                drawCopyReferral(composer);
+                break;
+            case REWARDS:
+                drawRewards(composer);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((flags & 3) == 2 && composer4.B()) {
-                    composer4.P();
-                } else {
-                    LocalKey typographyLocal = ThemeLocal2.local;
-                    TextComposables.text("Future rewards", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer4.k(typographyLocal)).title, composer4, 6, 0, 65534);
-                    // Title and body take their styles through the same theme key and are
-                    // separated by a spacer built from d_2.g(Modifier.a, 8).
-                    SpacerKt.b(composer4, d_2.g(Modifier.a, 8));
-                    TextComposables.text("Pending and available commission balances will appear here when paid plans and payouts are enabled. No payment activity exists during the free preview.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer4.k(typographyLocal)).body, composer4, 6, 0, 65534);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown status section variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void drawPairingLost(Composer composer) {
+        // The text is fixed; only the body style comes from the theme.
+        TextComposables.text("The pairing token is removed from this phone and the connection closes. Agents on your computer keep running — you just can't see or steer them from here until you pair again.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer.k(ThemeLocal2.local)).body, composer, 6, 0, 65534);
+    }
+
+    private static void drawVerification(Composer composer) {
+        TextComposables.text("Account verification is refreshing…", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer.k(ThemeLocal2.local)).body, composer, 6, 0, 65534);
+    }
+
+    private static void drawCopyReferral(Composer composer) {
+        // Unlike the text sections, this one passes a content description, "Copy
+        // referral code", and tints the icon with ColorTokens.textSecondary.
+        GraphicComposables.icon(CoroutineContextUtils.copyIcon(), "Copy referral code", null, ColorTokens.textSecondary, composer, 3120, 4);
+    }
+
+    private static void drawRewards(Composer composer) {
+        LocalKey typographyLocal = ThemeLocal2.local;
+        TextComposables.text("Future rewards", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer.k(typographyLocal)).title, composer, 6, 0, 65534);
+        // Title and body take their styles through the same theme key and are
+        // separated by a spacer built from d_2.g(Modifier.a, 8).
+        SpacerKt.b(composer, d_2.g(Modifier.a, 8));
+        TextComposables.text("Pending and available commission balances will appear here when paid plans and payouts are enabled. No payment activity exists during the free preview.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((ThemeLocal) composer.k(typographyLocal)).body, composer, 6, 0, 65534);
     }
 }
